A derived property never computes its value when it is created. It holds the given initial value until one of its triggers fires, so a cost built from the cost factory reads as zero even when its inputs are already known. Code that builds such properties after its inputs are set up has to wait for an unrelated change before the value is right. Callers should be able to ask for the value to be computed once during construction, from the constructor and from each factory. Today's lazy behaviour should stay the default so existing properties behave exactly as before.

Right now the constructor stores `initialValue` in the wrapper property and builds one observer that runs `computer.compute(source)` and pushes the result into `property`. It wraps that observer in a `WeakObserver` and registers it on the source for each trigger key. Nothing calls the computer before it returns. The header comment says this outright: the value stays at the initial value until the first trigger fires. For the `cost` factory that means `get()` returns `Cost.ZERO` right after construction, whatever the source looks like at that point. The same goes for the `derived` factories: they return `initialValue` until the source reports a change under one of the dependency keys.

That default is deliberate, and some callers depend on it. `LiquidityPool` builds its taker quantity and percent with `DerivedProperty.derived(this, ...)` while its own constructor is still running. Computing eagerly there could read dependencies that are not populated yet. So flipping the default is out. What is missing is a way to opt in when the inputs are ready and a placeholder value would be wrong.

I could add a public method that recomputes on demand and tell callers to call it after construction. That splits one intent across two statements, and it is easy to forget. It would also be the only place outside the observer that runs the computer. A boolean chosen at construction keeps the decision where the property is declared. It also runs the computer through exactly the same path the observer uses. So I am adding a second constructor that takes `computeNow` just before the computer. The existing constructor delegates to it with `false`, so every current `new DerivedProperty<>(...)` call keeps its behaviour and its signature.

The factories get matching overloads. `cost` gains a variant taking `computeNow` before the computer, which passes `Cost.ZERO` as the initial value as before. Each `derived` factory gains a variant with `computeNow` after `initialValue`. The existing `derived` bodies then delegate to the new ones with `false`, so the lambda that ignores the source and reads the dependencies lives in one place per arity. I checked overload resolution. The one-dependency variant with the flag has six parameters, the same count as the existing two-dependency factory. Its fourth parameter is a `boolean`, though, and a lambda or `BiFunction` is never compatible with that. A literal `false` never fits a `BiFunction` either. Likewise the new constructor has five fixed parameters plus varargs, while the old one has a `Computer` in fourth position. A `boolean` argument there rules the old one out. The calls in `LiquidityPool` pass a function in fourth position, so they still resolve to the lazy factories and get the same values as today.

In the new constructor the eager computation runs after the trigger loop, and it is the same `property.set(computer.compute(source))` the observer performs. Ordering it after registration means the property is fully wired before it takes its first computed value. If `property.set` notifies observers of the property's key, which is probably how the wrapper works, that notification now happens once during construction. It is the same notification a fired trigger would cause. The comment about a null triggers array becomes inaccurate. With `computeNow` set, such a property is computed once and then never updated, rather than keeping its initial value. I am rewording that comment and the header comment to match.

Edge cases. With `computeNow` false, nothing changes at all: no computation, the initial value stays until a trigger fires. With `computeNow` true and no triggers, or a null triggers array, the result is a one-shot value. That is a legitimate use, and the javadoc on the new constructor says so. For the `derived` variants, eager computation calls `dependency.get()` immediately. That method is `@Nullable`, so a caller that opts in before its dependency has a value hands `null` to its function. That is the caller's responsibility, and it is exactly why the default stays lazy. If the computer throws, the exception now surfaces from the constructor instead of from a later event. That seems right for an explicit request.

Two examples. Take a cost computer that returns a fixed nonzero cost for the source, built with a single trigger. Today, and with the new overload given `false`, `get()` returns `Cost.ZERO` until the trigger fires. Given `true`, `get()` returns that nonzero cost immediately, and later triggers recompute it as before. Or take a one-dependency `derived` with initial value `null`, a function that doubles an integer, and a dependency currently holding 3. The lazy path yields `null` until the source reports a change under the dependency's key, while the eager overload yields 6 straight away.

Tests should pin down four things. First, the lazy constructor and factories still return the initial value before any trigger. Second, each eager overload returns the computed value right after construction. Third, an eager property still updates when a trigger fires afterwards. Fourth, an eager property with no triggers holds its first computed value and does not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a read-only value that is recomputed synchronously whenever the source reports a change
  * under one of the trigger keys. The constructor stores the initial value in a wrapper property
- * and registers one shared weak observer on the source for each trigger. The value is not computed
- * at construction, so it stays at the initial value until the first trigger fires. The static
+ * and registers one shared weak observer on the source for each trigger. By default the value is
+ * not computed at construction, so it stays at the initial value until the first trigger fires;
+ * callers may instead ask for one computation before the constructor returns. The static
  * factories build common cases: a cost that starts at zero, or a value computed from one or two
- * other properties.
+ * other properties, each with the same choice of eager computation.
  */
 package com.cylania.boule.computed;
 
@@ -40,14 +41,32 @@
 		return new DerivedProperty<>(source, propertyKey, Cost.ZERO, computer, triggers);
 	}
 
+	/**
+	 * The starting value is Cost.ZERO. When computeNow is true, the cost is computed once at
+	 * construction instead of waiting for the first trigger.
+	 */
+	public static <SourceType extends Bouleable> DerivedProperty<Cost, SourceType> cost(
+			SourceType source, Key propertyKey, boolean computeNow, Computer<Cost, SourceType> computer, Key... triggers
+	) {
+		return new DerivedProperty<>(source, propertyKey, Cost.ZERO, computeNow, computer, triggers);
+	}
+
 	public static <ReturnType, SourceType extends Bouleable, E>
 	DerivedProperty<ReturnType, SourceType> derived(
 			SourceType source, Key propertyKey, ReturnType initialValue,
 			Function<E, ReturnType> computer, ReadOnlyProperty<E> dependency
 	) {
+		return derived(source, propertyKey, initialValue, false, computer, dependency);
+	}
+
+	public static <ReturnType, SourceType extends Bouleable, E>
+	DerivedProperty<ReturnType, SourceType> derived(
+			SourceType source, Key propertyKey, ReturnType initialValue, boolean computeNow,
+			Function<E, ReturnType> computer, ReadOnlyProperty<E> dependency
+	) {
 		// The computer ignores the source and reads the dependency's current value, while the
 		// observer listens on the source under the dependency's key.
-		return new DerivedProperty<>(source, propertyKey, initialValue, ignored -> computer.apply(dependency.get()), dependency.getKey());
+		return new DerivedProperty<>(source, propertyKey, initialValue, computeNow, ignored -> computer.apply(dependency.get()), dependency.getKey());
 	}
 
 	public static <ReturnType, SourceType extends Bouleable, E1, E2>
@@ -55,13 +74,36 @@
 			SourceType source, Key propertyKey, ReturnType initialValue,
 			BiFunction<E1, E2, ReturnType> computer, ReadOnlyProperty<E1> dependency1, ReadOnlyProperty<E2> dependency2
 	) {
-		return new DerivedProperty<>(source, propertyKey, initialValue, ignored -> computer.apply(dependency1.get(), dependency2.get()), dependency1.getKey(), dependency2.getKey());
+		return derived(source, propertyKey, initialValue, false, computer, dependency1, dependency2);
+	}
+
+	public static <ReturnType, SourceType extends Bouleable, E1, E2>
+	DerivedProperty<ReturnType, SourceType> derived(
+			SourceType source, Key propertyKey, ReturnType initialValue, boolean computeNow,
+			BiFunction<E1, E2, ReturnType> computer, ReadOnlyProperty<E1> dependency1, ReadOnlyProperty<E2> dependency2
+	) {
+		return new DerivedProperty<>(source, propertyKey, initialValue, computeNow, ignored -> computer.apply(dependency1.get(), dependency2.get()), dependency1.getKey(), dependency2.getKey());
 	}
 
 	public DerivedProperty(
 			SourceType source,
 			Key propertyKey,
 			ReturnType initialValue,
+			Computer<ReturnType, SourceType> computer,
+			Key... triggers) {
+		this(source, propertyKey, initialValue, false, computer, triggers);
+	}
+
+	/**
+	 * When computeNow is true, the computer runs once before the constructor returns, so the
+	 * property holds a computed value without waiting for a trigger. With no triggers this gives
+	 * a value computed once and never updated.
+	 */
+	public DerivedProperty(
+			SourceType source,
+			Key propertyKey,
+			ReturnType initialValue,
+			boolean computeNow,
 			Computer<ReturnType, SourceType> computer,
 			Key... triggers) {
 		this.source = source;
@@ -74,11 +116,16 @@
 		};
 		weakObserver = new WeakObserver<>(observer);
 
-		// A null triggers array registers nothing, so the property keeps its initial value.
+		// A null triggers array registers nothing, so the property keeps its initial value,
+		// or the value computed below when computeNow is set.
 		if (null != triggers) {
 			for (Key trigger: triggers) {
 				source.addObserver(trigger, weakObserver);
 			}
+		}
+
+		if (computeNow) {
+			property.set(computer.compute(source));
 		}
 	}
 
